In the PK user list, the rules that separate an invite row from an accept row are scattered through the row code. The button label, the status written on a tap, whether the request starts the PK and the reported click name each test raw numbers on their own. Nothing keeps these tests in agreement, so a change to one flow is easy to leave half done. Each flow's rules should be readable in one place, with names for the status values. Labels, events, click names and the handling of unknown sourceType values must all stay as they are today.

A row in this list behaves in one of two ways. With sourceType 0 it offers an invitation, and with sourceType 1 it accepts one. That single distinction is currently decided three separate times. The click listener has a when that sets pkStatus and isPkBegin, the argument of reportClick compares sourceType with 0 twice, and updateButton has another when that picks the label and the enabled state.

Two of these three decisions depend on one another, but only a comment in the listener says so. The listener writes pkStatus 2 for an invite because updateButton happens to treat 2 as sent and disables the button. If someone changed the number in one place only, the button would stay tappable after a tap and a second request could go out. The protection against a double tap therefore rests on two bare literals agreeing across two functions.

The three decisions also treat an unexpected sourceType differently. The listener leaves pkStatus alone and sends isPkBegin as false, updateButton leaves the button untouched, and the report falls into the accept names because it only asks whether sourceType is 0. I want to keep all of that, but it should be written down as one case instead of emerging from three separate fallbacks.

My plan is a private enum, PkRowFlow, with the entries INVITE, ACCEPT and OTHER. Each entry states the status after a tap, whether the tap starts the PK and the two report names. The function buttonLook maps the user's pkStatus to a label and an enabled flag. ViewHolder then asks the flow and no longer inspects sourceType, apart from one conversion in bind.

I considered only introducing constants for 0, 1, 2 and 3 and leaving the branches in place. That would make the literals readable, but the rules of one flow would still be spread over three spots, which is the actual problem. I also considered two ViewHolder subclasses. Everything else in the row is shared between the flows, so subclasses would be heavier than the difference deserves, and they would affect a public class that other code may refer to.

OTHER deserves its own entry. The alternative is a nullable flow, but then the report name would need a separate fallback, since unknown values currently report all_accept or fri_accept. With OTHER, those names stand beside a null statusAfterTap, a false startsPk and a buttonLook that returns null. In updateButton the null look means that neither the text nor isEnabled is touched, which matches a when without a matching branch.

The listener also holds two references to the same person. It writes the status to the captured userInfo, but it emits whatever the user field contains. They coincide because bind assigns the field and builds the listener together, yet the reader has to work that out. I prefer to install one listener in init, as the row click already does, and pass the bound user to a small operate function. This means the holder has to remember flow and pkType as well as user, so bind assigns all three at its start.

Before the first bind the user field is null, so the button listener does nothing, just as the row listener does. The flow field still needs an initial value, and OTHER is the harmless choice because it neither changes a status nor sets a label. The fields have to be declared above init, where the existing user field already stands.

The order of effects on a tap matters. The status has to be written first, then the button refreshed from it, then the LivePkSendReqEvent emitted, and finally the click reported. Whoever receives the event gets a model that already carries the new pkStatus, and it may rely on that. I keep exactly this sequence in operate.

As a first example, take sourceType 0, pkType 2 and a user with pkStatus 0. Today the button shows live_pk_invite and is enabled. A tap sets pkStatus to 2, shows live_pk_sent, disables the button, emits the event with isPkBegin false and reports allin_btn. Under the new lines bind selects INVITE, whose statusAfterTap is PK_STATUS_SENT, that is 2. buttonLook then returns live_pk_sent disabled, startsPk is false and reportName(2) gives allin_btn, so every result is the same.

As a second example, take sourceType 1, pkType 1 and pkStatus 1. The present accept branch disables only on 3, so the button shows live_pk_accept and is enabled. A tap sets 3, emits isPkBegin true and reports fri_accept. ACCEPT gives the same answers. It is tempting to disable the accept button for a user who is already in a PK, as the invite flow does, but that would be a change of product behaviour and does not belong in this work.

Compatibility is simple as long as the public surface stays put. PkMenuItemFragment constructs the adapter as PkUserAdapter(pageType, reqType) with two values, so the constructor must go on taking plain numbers. The public bind keeps its sourceType and pkType parameters too, and the conversion happens inside it. The enum and the look class are private, and the constants go into the existing companion object as private values.

The comments need care because several of them describe the code that moves. The KDoc of updateButton says that it does nothing until a user is bound, which stops being its concern once it receives the user as a parameter. The notes on which statuses disable the button belong beside the enum entries. The header and the class comment should point to PkRowFlow, so that a reader who meets a bare sourceType knows where its meaning is defined.

A test should pin the full table and not just the happy path. For sourceType 0 and 1 it should bind users with pkStatus 0, 1, 2 and 3, and check label and enabled state. It should then tap an enabled button and check the new pkStatus, isPkBegin and the report name for pkType 2 and for another pkType. A further case with sourceType 5 should confirm that the button and pkStatus are left alone while the event still goes out with false. Rebinding one holder to a second user and tapping should affect only the second user.

@@ -4,7 +4,8 @@
  * createViewHolder and bindUser, which pass the adapter's sourceType and pkType into
  * ViewHolder.bind. Row and button taps are not handled here; they are emitted as events through
  * CacheManager. A button tap also changes the user's pkStatus and refreshes the label. sourceType
- * 0 gives the invite flow and 1 gives the accept flow.
+ * 0 gives the invite flow and 1 gives the accept flow; PkRowFlow holds all that differs between
+ * them.
  */
 package com.lorrenia.livelib.room.pk.adapter
 
@@ -29,7 +30,7 @@
 
 /**
  * pkType only picks report names and travels in send events; sourceType decides invite or accept
- * handling for every row.
+ * handling for every row, by way of PkRowFlow.
  */
 class PkUserAdapter(private val pkType: Int, private val sourceType: Int) : e<RecyclerView.ViewHolder, Any?>() {
 
@@ -51,6 +52,53 @@
         return ViewHolder(view)
     }
 
+    private class ButtonLook(val labelRes: Int, val enabled: Boolean)
+
+    /**
+     * What a row offers, chosen by sourceType. statusAfterTap must be a status for which
+     * buttonLook disables the button, because that is what blocks a second tap.
+     */
+    private enum class PkRowFlow(
+        val statusAfterTap: Int?,
+        val startsPk: Boolean,
+        private val allReportName: String,
+        private val friendReportName: String
+    ) {
+        // Sent and in PK disable the button; every other status offers an invite.
+        INVITE(PK_STATUS_SENT, false, "allin_btn", "friin_btn") {
+            override fun buttonLook(user: LiveUserModel): ButtonLook? = when (user.pkStatus) {
+                PK_STATUS_SENT -> ButtonLook(R.string.live_pk_sent, false)
+                PK_STATUS_IN_PK -> ButtonLook(R.string.live_pk_pking, false)
+                else -> ButtonLook(R.string.live_pk_invite, true)
+            }
+        },
+
+        // Only accepted disables the button; every other status keeps it tappable.
+        ACCEPT(PK_STATUS_ACCEPTED, true, "all_accept", "fri_accept") {
+            override fun buttonLook(user: LiveUserModel): ButtonLook? = when (user.pkStatus) {
+                PK_STATUS_ACCEPTED -> ButtonLook(R.string.live_pk_accepted, false)
+                else -> ButtonLook(R.string.live_pk_accept, true)
+            }
+        },
+
+        // Any other sourceType: a tap still sends and reports, but status and button stay.
+        OTHER(null, false, "all_accept", "fri_accept");
+
+        /** Null means that the button is left as it is. */
+        open fun buttonLook(user: LiveUserModel): ButtonLook? = null
+
+        fun reportName(pkType: Int): String =
+            if (pkType == PK_TYPE_ALL) allReportName else friendReportName
+
+        companion object {
+            fun of(sourceType: Int): PkRowFlow = when (sourceType) {
+                0 -> INVITE
+                1 -> ACCEPT
+                else -> OTHER
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val avatarView: BadgeAvatarView = itemView.findViewById(R.id.iv_user_avatar)
@@ -58,7 +106,10 @@
         private val watchNumberView: TextView = itemView.findViewById(R.id.tv_watch_number)
         private val operateButton: TextView = itemView.findViewById(R.id.tv_operate)
 
+        // All three are replaced on every bind; the click listeners read them at tap time.
         private var user: LiveUserModel? = null
+        private var flow = PkRowFlow.OTHER
+        private var pkType = 0
 
         init {
             // The row click reads user at tap time, so it reports the model bound last, and does
@@ -73,6 +124,12 @@
 
                 })
 
+            operateButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    user?.let { operate(it) }
+                }
+            })
+
             // Runs at construction, so the button must already sit in a ViewGroup parent; the
             // enlargement itself is applied later through post.
             setTouchArea(operateButton)
@@ -80,6 +137,8 @@
 
         fun bind(userInfo: LiveUserModel, sourceType: Int, pkType: Int) {
             this.user = userInfo
+            this.flow = PkRowFlow.of(sourceType)
+            this.pkType = pkType
             // With a pendant the full four-argument badge call is used; otherwise only the avatar
             // and the verified type are passed.
             if (userInfo.portraitPendantInfo != null) {
@@ -102,42 +161,17 @@
                 userInfo.isVip,
                 R.color.permission_title_color
             )
-            // The label is set from the bound model first, so a recycled row shows this user's
-            // status at once.
-            updateButton(sourceType)
-            operateButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    var isPkBegin = false
-                    // sourceType 0 marks the user invited (pkStatus 2). 1 marks the user accepted
-                    // (pkStatus 3) and flags the request as starting the PK. Any other value
-                    // leaves pkStatus as it is and sends with isPkBegin false.
-                    when (sourceType) {
-                        0 -> {
-                            userInfo.pkStatus = 2
-                        }
-                        1 -> {
-                            isPkBegin = true
-                            userInfo.pkStatus = 3
-                        }
-                    }
-                    // Re-reading the new status disables the button: 2 under source 0 shows sent
-                    // and 3 under source 1 shows accepted, which blocks a second tap.
-                    updateButton(sourceType)
-                    user?.let {
-                        CacheManager.getInstance().emit(LivePkSendReqEvent(isPkBegin, pkType, it))
-                    }
-
-                    // The event name depends on both types. pkType 2 gives allin_btn for source 0
-                    // and all_accept otherwise. Any other pkType gives friin_btn or fri_accept.
-                    reportClick(
-                        if (pkType == 2) {
-                            if (sourceType == 0) "allin_btn" else "all_accept"
-                        } else {
-                            if (sourceType == 0) "friin_btn" else "fri_accept"
-                        }
-                    )
-                }
-            })
+            // The label comes from the bound model, so a recycled row shows this user's status at
+            // once.
+            updateButton(userInfo)
+        }
+
+        // The status is written first, so that the refreshed button and the event both carry it.
+        private fun operate(user: LiveUserModel) {
+            flow.statusAfterTap?.let { user.pkStatus = it }
+            updateButton(user)
+            CacheManager.getInstance().emit(LivePkSendReqEvent(flow.startsPk, pkType, user))
+            reportClick(flow.reportName(pkType))
         }
 
         /**
@@ -178,49 +212,24 @@
         }
 
         /**
-         * Does nothing until a user is bound, and leaves the button as it is for sourceTypes other
-         * than 0 and 1.
+         * Shows the look that the flow gives for the user's pkStatus, and leaves the button as it
+         * is when the flow gives none.
          */
-        private fun updateButton(sourceType: Int) {
-            this.user?.let { user ->
-                when (sourceType) {
-                    1 -> {
-                        // Accept flow: only pkStatus 3 disables the button as already accepted;
-                        // every other status keeps it tappable.
-                        this.operateButton.text = when (user.pkStatus) {
-                            3 -> {
-                                this.operateButton.isEnabled = false
-                                ResourceUtils.getString(R.string.live_pk_accepted)
-                            }
-                            else -> {
-                                this.operateButton.isEnabled = true
-                                ResourceUtils.getString(R.string.live_pk_accept)
-                            }
-                        }
-
-                    }
-                    0 -> {
-                        // Invite flow: 2 (sent) and 1 (in PK) disable the button; every other
-                        // status offers an invite.
-                        this.operateButton.text = when (user.pkStatus) {
-                            2 -> {
-                                this.operateButton.isEnabled = false
-                                ResourceUtils.getString(R.string.live_pk_sent)
-                            }
-                            1 -> {
-                                this.operateButton.isEnabled = false
-                                ResourceUtils.getString(R.string.live_pk_pking)
-                            }
-                            else -> {
-                                this.operateButton.isEnabled = true
-                                ResourceUtils.getString(R.string.live_pk_invite)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    companion object
+        private fun updateButton(user: LiveUserModel) {
+            flow.buttonLook(user)?.let { look ->
+                operateButton.isEnabled = look.enabled
+                operateButton.text = ResourceUtils.getString(look.labelRes)
+            }
+        }
+    }
+
+    companion object {
+        // Values of LiveUserModel.pkStatus that the button reacts to.
+        private const val PK_STATUS_IN_PK = 1
+        private const val PK_STATUS_SENT = 2
+        private const val PK_STATUS_ACCEPTED = 3
+
+        // The pkType reported as allin_btn or all_accept; any other uses the fri names.
+        private const val PK_TYPE_ALL = 2
+    }
 }
